The delivery list's paging goes wrong in two cases. When a load-more answer arrives after the list has been pulled to refresh, it still adjusts the page counter or appends its rows. A failed one drops the counter below 1, so the next load-more fetches page 1 again as duplicates. A successful one tacks an old page onto the fresh first page. Also, a load-more that comes back with an empty records array counts as a loaded page, so the next attempt skips a page. Paging should stay consistent with the rows actually shown.

Paging in this fragment rests on one field, pageNo. onLoadMore increments it before calling refresh(type_loadmore), and onRefresh sets it to 1 before calling refresh(type_refresh). When a load-more answer comes back, the callbacks decide whether to roll the increment back. onFailure decrements pageNo for a load-more. GetResult decrements it when a load-more gets code 0 with no records array, and the catch decrements it when parsing throws. Nothing ties an answer to the state of the list at the time its request was sent.

That gap matters when a refresh and a load-more overlap. Suppose pageNo is 3 and the user scrolls, so pageNo becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, pageNo becomes 1, and a request for page 1 goes out. If the page-4 request now fails, onFailure runs pageNo-- and pageNo becomes 0. After the refresh lands, the next scroll asks for page 1, and page 1's rows end up in the list twice. If the page-4 request succeeds instead, ParseList appends page-4 rows to whatever list is current, possibly right after the fresh page 1. Then the next load-more asks for page 2, and the rows end up out of order and duplicated.

The opposite order has a similar problem. A refresh is in flight, the user scrolls, pageNo goes from 1 to 2, and the page-2 answer is appended to the old rows. Then the refresh answer clears the list and shows page 1 only, but pageNo stays 2. The next scroll asks for page 3, and page 2 never appears.

The fix I want is a generation number, requestGeneration, that counts resets of the list. A refresh bumps it when it is sent. Every request captures the value at send time in a final local, generation, which the anonymous callback can read. When an answer arrives whose generation no longer matches, the callback still closes its own spinner, because the list view needs that regardless. Then it returns without touching pageNo or the rows. When a refresh answer actually applies, with code 0, it clears the list, sets pageNo to 1 and bumps the generation again. The list then holds exactly page 1, and any load-more started while that refresh was in flight is dropped instead of being appended. pageNo then correctly sends the next scroll to page 2.

The code suggests a cheaper alternative: clamp pageNo so it never drops below 1. That would hide the 0 in the failure case, but it would still let a stale success append rows to the wrong list. It would also leave the refresh-after-load-more case broken. Another option is to disable load-more while a refresh is in flight. That depends on CustomListView internals I would have to check, and it still would not cover a load-more that was already out when the refresh began. The generation check stays entirely inside this fragment's callbacks.

Only a refresh bumps the generation at send time, not a load-more. Two overlapping load-mores are probably prevented by the list view's own loading state, and I do not try to handle them. A refresh superseded by a second refresh is dropped by the same check, which is right because the later one will apply. A refresh that fails or gets a non-zero code does not bump the generation at answer time and keeps the old rows, as today. Its pageNo was already reset to 1 by onRefresh, and I leave that behaviour alone.

The second gap is the empty array. Today a load-more rolls back only when records is null. Take pageNo at 3: a scroll asks for page 4, and the server answers code 0 with records as an empty array. The array is not null, so ParseList adds nothing, the adapter is notified and pageNo stays 4. The next scroll asks for page 5, and any rows that show up on page 4 later are skipped. With the change, array.size() == 0 is treated like a missing array for a load-more, so pageNo returns to 3 and the next scroll retries page 4. For a refresh, an empty array already leaves the list cleared and shown empty, and that stays.

The comments need to follow. The onLoadMore comment says a failure sets the page back. That stays true only while no refresh has reset the list, so it gains that condition. The GetResult comment about a missing records array now has to say that an empty one counts the same. The refresh javadoc gains a sentence about the generation captured per request.

Callers are unaffected. The fragment is still created with its no-argument constructor, and pageNo keeps its name and type, so reflective access to that field in the tests still works. The URL and its query parameters stay as they are, so the server sees the same requests.

A test should pin down several cases. A load-more that fails after a refresh has started leaves pageNo at 1, not 0. A load-more success that arrives after the refresh answer adds no rows. A refresh answer that arrives after a load-more bumped pageNo to 2 leaves pageNo at 1. A load-more answered with an empty records array restores pageNo to its value before the scroll. Both spinners must still close in every stale case.

@@ -46,6 +46,11 @@
 	private final int type_loadmore = 2;
 	private int pageNo = 1;
 	private List<DistributionInfo> list = new ArrayList<DistributionInfo>();
+	/**
+	 * Bumped whenever the list is reset to page 1, so answers to requests started before that reset
+	 * can be recognised and dropped instead of touching pageNo or the rows.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 		listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
 				// Advanced before the request so the URL names the next page; for example, from
-				// page 3 this asks for page 4, and a failure below sets it back to 3.
+				// page 3 this asks for page 4, and a failure below sets it back to 3 unless a
+				// refresh has reset the list in the meantime.
 				pageNo++;
 				refresh(type_loadmore);
 			}
@@ -73,9 +79,14 @@
 
 	/**
 	 * The URL is built from user_id and the current pageNo, so pageNo must be set before the call;
-	 * an empty stored id is sent as an empty user_id value.
+	 * an empty stored id is sent as an empty user_id value. Each request remembers the generation it
+	 * was sent in, and its answer is ignored apart from closing the spinner once that has moved on.
 	 */
 	private void refresh(final int type) {
+		if (type == type_refresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		final String urlString = Constant.Http.GETDISTRIBUTION
 				+ "?user_id=" + user_id + "&pageNo="
 				+ pageNo;
@@ -90,9 +101,13 @@
 					listview.onRefreshComplete();
 				} else if (type == type_loadmore) {
 					listview.onLoadMoreComplete();
-					// Undoes the increment from onLoadMore so the next attempt retries the same
-					// page.
-					pageNo--;
+					// A load-more that outlived a refresh no longer owns pageNo, which the refresh
+					// has already set back to 1.
+					if (generation == requestGeneration) {
+						// Undoes the increment from onLoadMore so the next attempt retries the
+						// same page.
+						pageNo--;
+					}
 				}
 			}
 
@@ -103,6 +118,12 @@
 					listview.onRefreshComplete();
 				} else if (type == type_loadmore) {
 					listview.onLoadMoreComplete();
+				}
+
+				// An answer to a request started before the latest reset describes a list that no
+				// longer exists, so it only closes its spinner.
+				if (generation != requestGeneration) {
+					return;
 				}
 
 				try {
@@ -114,13 +135,20 @@
 					if (code.equals("0")) {
 						if (type == type_refresh) {
 							list.clear();
+							// The rows are now page 1 alone, even if a load-more moved pageNo on
+							// while this refresh was in flight; that load-more's answer is dropped
+							// as stale.
+							pageNo = 1;
+							requestGeneration++;
 						}
 
 						JSONArray array = obj.getJSONArray("records");
-						// A load-more with no records array rolls the page back and keeps the
-						// list. A refresh with no array leaves the list cleared and shows it
-						// empty.
-						if (array == null && type == type_loadmore) {
+						// A load-more with no records, whether the array is missing or empty,
+						// rolls the page back and keeps the list, so the next attempt asks for the
+						// same page. A refresh with no array or an empty one leaves the list
+						// cleared and shows it empty.
+						if ((array == null || array.size() == 0)
+								&& type == type_loadmore) {
 							pageNo--;
 						} else {
 							if (array != null) {
